A mixed load's row names only its first goods item and that item's weight, then an ellipsis. The driver cannot see from the row what else is on board or how much of it there is, which matters when deciding whether to take the load. Please let the driver tap the goods summary of a mixed load to see every item with its name and weight, in the same unit and number format as the row. The row's own text should stay as it is. Summaries of loads with one item or none should not react to taps.

The summary line of a row is built during the bind from the quantity, the unit, a goods part and the vehicle text. The goods part depends on how many items the load carries: more than one gives the first name and its weight with an ellipsis, exactly one gives just the name, and none gives nothing. So for a mixed load the bean already carries everything the driver wants to know, and the row throws away all but the first entry.

The need follows directly from that. Two loads can both start with the same product and differ entirely in what comes after it, and their goods text then looks the same apart from that one weight. The ellipsis admits there is more but offers no way to reach it. Since the data is already in the bean, no request and no presenter work is needed to show it.

The first alternative the code suggests is to put every item into the row's text. That makes rows of very different heights, and how it looks depends on whatever line limit the item layout puts on tv_material_ship. It also changes the text for drivers who are only scanning the list. I want the row to read exactly as it does now and the detail to appear only on request.

The second alternative is to expand the row in place on a tap. That needs an expanded flag per load, which must survive recycling and be cleaned up when setData replaces the list, and it still runs into the same line limit. A dialog has none of those problems. It holds no per-row state, the platform scrolls a long list by itself, and the adapter already keeps the context it needs in mContext.

For the dialog I use the platform AlertDialog rather than the support library one, because the latter insists on a particular theme and I do not want this row to depend on that. The fragment builds the adapter with getContext(), which is probably its activity, so it should be suitable for showing a window. The constructor and setData keep their signatures, so the fragment needs no change.

The dialog has to name the unit the same way the row does. Today that mapping is a switch inside the bind that writes into a local variable: 1 is 吨, 2 is 车, 4 is 方, and anything else falls back to 吨. If I copied it into the dialog code, the two could drift apart, so I move it into getUnitText, which takes the bean, and the bind calls it. The four outcomes are the same. The initial 车 in the present code never survives the switch, because every branch assigns, so dropping it loses nothing.

The number format is in the same position. The bind creates a DecimalFormat with the pattern ######0.000 for each row, and the dialog needs the same pattern. I make it a field under the same name, df, so the expressions in the bind that use it still read the same. DecimalFormat is not safe to share between threads, but binding and taps both happen on the main thread, so one instance per adapter is fine.

Take a load with quantity 30, unit 1 and three goods: X at 12, Y at 10 and Z at 8. Under the present lines the text begins with 30.000吨, followed by X, 12.000吨 and the ellipsis, and a tap on that text has no handler here. Under the new lines the row begins in just the same way, and a tap opens a dialog titled 混装货物(共3项) with the rows X/12.000吨, Y/10.000吨 and Z/8.000吨.

Take a second load with one good named X, the case the comment above the text already traces to 30.000吨(X)/T/不限车长. Its summary leaves out no other item, so the text stays the same and a tap opens nothing. The condition for the listener is therefore the same size() > 1 that selects the shortened form, so the tap exists exactly where the ellipsis does.

Recycling needs care. A holder that last showed a mixed load can be bound to a single-item load, and without an else branch it would keep the old listener and open the wrong list. Passing null to setOnClickListener is not quite enough either, because that call makes a view clickable whatever its argument, and a clickable text with no handler would still swallow the touch. So the else branch clears the listener and then sets clickable back to false, in that order.

The listener holds the bean and not the position. The list is the caller's own reference and can be replaced by setData, so a position kept from bind time could point at another load, or past the end, by the time the driver taps. The bean is the one whose text is in the view. The strings are built when the dialog opens, so a refresh that arrives while it is open does not alter what the driver is reading.

Two quick taps could both be delivered before the first window takes the input, which would stack two identical dialogs. I keep the last dialog in a field and return early while it is still showing. The entries in the list have no click handler of their own, so tapping one does nothing, and the 关闭 button or the back key closes it.

There is one visible side effect. On mixed rows the summary text now takes its own taps, so if the fragment or the item layout handles a tap on the whole row, that handler would probably no longer fire for touches landing on this text. I consider that right, since the text now has its own meaning there, but it should be checked against how rows are opened. Rows with one item or none keep passing the touch on.

A test should bind a mixed load and check that the row text is unchanged, then tap the summary and check the title count and each entry, including the last. It should rebind the same holder to a single-item load and check that the text is neither clickable nor able to open a dialog. For the unit it should cover 1, 2, 4 and one unknown code such as 3, which must give 吨 in both the row and the dialog. Two taps in a row should leave one dialog.

@@ -6,10 +6,12 @@
  * quantity, goods and vehicle summary, the insurance badge and a countdown. Holders are recycled,
  * so most fields are cleared or set on both branches during each bind. When a row's countdown
  * ends, the shared ShipperDetailPresenter is asked to refresh, and setData swaps in a new list and
- * redraws every row.
+ * redraws every row. The summary of a mixed load names only its first goods item, so tapping it
+ * opens a dialog that lists every item with its weight.
  */
 package com.ralrezo.driverapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +49,15 @@
      */
     private ImageLoader imageLoader;
     private int pagetype;
+    /**
+     * 保留三位小数. Shared by the row summary and the goods dialog so both print weights alike; used
+     * on the main thread only.
+     */
+    private final DecimalFormat df = new DecimalFormat("######0.000");
+    /**
+     * The goods dialog opened last, kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog goodsDialog;
 
     /**
      * The inflater is built once here from the context, and onCreateViewHolder reuses it for every
@@ -163,23 +174,8 @@
             holder.xcr_shipper.setImageResource(R.mipmap.img_picture_material);
         }
 
-        // Every branch overwrites the initial value; any code other than 1, 2 or 4 is shown as
-        // tons.
-        String unit = "车";
-        switch (mList.get(position).getUnit()) {
-            case 1://1吨2车4方
-                unit = "吨";
-                break;
-            case 2:
-                unit = "车";
-                break;
-            case 4:
-                unit = "方";
-                break;
-            default:
-                unit = "吨";
-                break;
-        }
+        // The goods dialog names its unit through the same method, so row and dialog agree.
+        String unit = getUnitText(mList.get(position));
         //价格单位：按车计价时为"车"
         String priceUnit = "车";
         // Cleared first so a row without a business model shows no price line.
@@ -323,10 +319,9 @@
             carLen = "";
         }
 
-        //保留三位小数
-        DecimalFormat df = new DecimalFormat("######0.000");
         // More than one goods item shows the first name and its weight with an ellipsis, one item
-        // shows only its name, and an empty list adds nothing.
+        // shows only its name, and an empty list adds nothing. The items behind the ellipsis are
+        // listed by the dialog that a tap on the summary opens.
         String goodsMsg = "";
         if (mList.get(position).getExtWaybillGoodses().size() > 1) {// (混装...)
             goodsMsg = "(" + (mList.get(position).getExtWaybillGoodses().get(0).getProName()) + "/" +
@@ -341,6 +336,23 @@
         // Trace: actualNum 30, unit 1, one good named X, carType T and carLen 0 give
         // 30.000吨(X)/T/不限车长.
         holder.tv_material_ship.setText(df.format(mList.get(position).getActualNum()) + unit + goodsMsg + cartype + carLen);
+        // Only a mixed load has goods that the summary leaves out, so only its summary reacts to
+        // taps.
+        if (mList.get(position).getExtWaybillGoodses().size() > 1) {
+            // Keeps the bean, not the position: the list may have been replaced before the tap.
+            final BidGrabBean mixedBean = mList.get(position);
+            holder.tv_material_ship.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllGoods(mixedBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and the touch goes on to the row.
+            holder.tv_material_ship.setOnClickListener(null);
+            holder.tv_material_ship.setClickable(false);
+        }
 
         // The badge shows only when a business model exists and isPayIns is true.
         if (mList.get(position).getBusinessModel() != null && mList.get(position).getBusinessModel().isIsPayIns()) {
@@ -387,6 +399,45 @@
     }
 
     /**
+     * Names the unit of a load's quantity and goods weights; any code other than 1, 2 or 4 is
+     * shown as tons.
+     */
+    private String getUnitText(BidGrabBean bean) {
+        switch (bean.getUnit()) {
+            case 1://1吨2车4方
+                return "吨";
+            case 2:
+                return "车";
+            case 4:
+                return "方";
+            default:
+                return "吨";
+        }
+    }
+
+    /**
+     * Opens a dialog with one line per goods item of the load, written as name/weight like the
+     * first item in the row. The lines are built here, so a later refresh does not alter them.
+     */
+    private void showAllGoods(BidGrabBean bean) {
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        String unit = getUnitText(bean);
+        String[] goods = new String[bean.getExtWaybillGoodses().size()];
+        for (int i = 0; i < goods.length; i++) {
+            goods[i] = bean.getExtWaybillGoodses().get(i).getProName() + "/" +
+                    df.format(bean.getExtWaybillGoodses().get(i).getWeight()) + unit;
+        }
+        // The lines are for reading only, so the list gets no click listener.
+        goodsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("混装货物(共" + goods.length + "项)")
+                .setItems(goods, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Replaces the reference and redraws every row, with no per-item change notifications.
      */
     public void setData(List<BidGrabBean> mList) {
